A slider always parcels its whole product list in one go, so a slider with many products can outgrow the limit on a single Android transaction. We want to be able to hand such a slider over in several smaller pieces, with a chosen maximum of products in each, and get the same slider back on the other side. Invalid limits and pieces that don't belong together should be rejected. Ordinary parceling must stay as it is.

When `products` is not null, `writeToParcel` writes `products.size` and then every `ProductModel` into the same parcel. Nothing bounds that list, so the parcel grows with the number of products. Android's Binder buffer is about 1 MB and is shared by the transactions in progress in a process, so a long enough list makes the transaction fail. Today a caller's only way around this is to cut the list by hand and lose products, or to invent its own way of putting them back together.

I want the class to offer both halves itself: `splitIntoParts(maxProducts)` on the instance and `joinParts(parts)` in the companion object. Each part is an ordinary `SlidersData` made with `copy`, so it goes through the existing `writeToParcel` and `CREATOR` untouched. The alternative is a limit inside `writeToParcel`, but that would silently drop products for every caller, and the receiver would have no way of knowing. It would also change what is written to the parcel, which I want to leave alone. `FamilyInteractorMapper` builds `SlidersData` objects and `FamilyInteractor` emits lists of them, so I add no constructor parameter either, and neither of them has to change.

Take a slider with five products. At present its parcel holds the presence flag 1, the size 5 and all five products. `splitIntoParts(2)` gives three parts with two, two and one products, so their parcels hold the sizes 2, 2 and 1 after the flag. `joinParts` on those three parts returns a slider with the five products in their first order. With `splitIntoParts(10)` the same slider comes back as the only element of the list, and its parcel is the same as today.

Null and empty lists need care, because the parcel tells them apart. Both count as already fitting, so the slider itself is the single part, and `joinParts` returns a single part unchanged. That way null does not turn into an empty list. A `maxProducts` of 0 or less fails in `require`, and so does an empty list of parts. `joinParts` also compares all fields except `products` and refuses parts that differ there. It cannot notice a missing part, parts in the wrong order, or two sliders that agree in every other field, so the caller has to deliver all the parts in order. The parts must also travel in separate transactions, since putting them all into one bundle gains nothing.

The limit counts products and not bytes, because the parceled size of a `ProductModel` is its own affair; a sensible number still has to be checked against real products. I also want the comment beside the size write to point to the split, since that is where the growth comes from. Tests should pin down the sizes 2, 2 and 1, the equality of the slider after splitting and joining, null and empty lists each surviving the trip, and the rejection of a zero limit, of no parts and of parts with different `categoryId` values.

@@ -44,7 +44,8 @@
         } else {
             parcel.writeInt(1)
             // The size comes before the items so the reader knows how many ProductModels to
-            // rebuild; an empty list writes 1 and then 0.
+            // rebuild; an empty list writes 1 and then 0. Every product goes into this one parcel,
+            // so a long list should go through splitIntoParts first.
             parcel.writeInt(products.size)
             products.forEach {
                 it.writeToParcel(parcel, flags)
@@ -56,6 +57,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Splits this slider into parts with at most maxProducts products each, so that every part can
+     * be parceled in a transaction of its own. The other fields are repeated in each part. A slider
+     * that already fits is its own single part. joinParts rebuilds the slider.
+     */
+    fun splitIntoParts(maxProducts: Int): List<SlidersData> {
+        require(maxProducts > 0) { "maxProducts must be positive, but was $maxProducts" }
+        if (products == null || products.size <= maxProducts) {
+            return listOf(this)
+        }
+        return products.chunked(maxProducts).map { copy(products = it) }
     }
 
     companion object {
@@ -84,5 +98,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Expects all parts from splitIntoParts in their order; a missing part goes unnoticed.
+        fun joinParts(parts: List<SlidersData>): SlidersData {
+            require(parts.isNotEmpty()) { "There are no parts to join" }
+            val first = parts.first()
+            // A single part is returned as it is, so null products do not become an empty list.
+            if (parts.size == 1) {
+                return first
+            }
+            val common = first.copy(products = null)
+            require(parts.all { it.copy(products = null) == common }) {
+                "The parts belong to different sliders"
+            }
+            return first.copy(products = parts.flatMap { it.products.orEmpty() })
+        }
     }
 }
